The acacia golem's animation looks stiff and out of step. The legs swing at a different rate from the arms, so once the golem has walked a little the limbs drift apart. At some points the arms are at full swing while the legs hang straight. A standing golem is completely frozen. The torso does not react to its heavy steps, and the leaf crown on its head is rigid.

The golem should walk with a gait where each leg stays in step with the opposite arm, and it should show gentle idle motion while standing. The upper body should sink a little with each stride, and the crown should rustle. The frame at time zero, standing still, must still look exactly like today's rest pose.

Today func_225597_a_ does two things. It converts the look angles into head yaw and pitch, and it sets the X rotation of the four limbs from cosines of limbSwing. The arms use a rate of 0.6662 with a pi phase between them. The legs use limbSwing times 1.0, with opposite signs. Nothing else moves. The leaf planes cube_r1 and cube_r2 keep the 45 degree vertical turns given in the constructor. The pivots of head, arms and body stay wherever func_78793_a put them.

The first real defect is the rate mismatch. The arms complete a cycle every 2π/0.6662, about 9.43 units of limbSwing, and the legs every 2π, about 6.28. The relation between arms and legs therefore changes continuously. Take limbSwing about 4.716, which is π/0.6662, with limbSwingAmount 1. The old lines give rightarm cos(2π) = 1 and leftarm cos(π) = -1. The legs get leftfoot = -cos(4.716), about -0.004, and rightfoot about 0.004. The arms are at full extension while the legs are vertical, which reads as a glitch rather than a gait. At limbSwing 0 the signs happen to line up, with rightfoot and leftarm at 1 and leftfoot and rightarm at -1, so the gait looks right only near the start of the walk.

The fix is a single phase, walk = limbSwing * STRIDE_RATE with STRIDE_RATE 0.6662. From it I compute forward = cos(walk) * limbSwingAmount and backward = cos(walk + π) * limbSwingAmount. The arms get exactly what they get today, because rightarm was already cos(0.6662x + π) and leftarm cos(0.6662x). rightfoot takes forward and leftfoot takes backward, scaled by LEG_SWING and ARM_SWING, both 1.0. The amplitudes therefore stay at one radian, as now. At limbSwing 0 every limb keeps today's value. At limbSwing 4.716 the new values are rightfoot -1, leftfoot 1, rightarm 1 and leftarm -1, so the opposite arm and leg move together.

I could have kept the leg rate and changed the arms to match. But 0.6662 is the rate the arms already use, and it is the customary walking rate for biped models. Keeping it leaves the arm motion untouched and only brings the legs into line.

The second gap is that a standing golem is frozen. ageInTicks is already passed in and unused, so it can drive idle motion. The arms get a small forward and back sway, sin(ageInTicks * 0.067) * 0.05. The right arm adds it and the left arm subtracts it, so they move in mirror. The arms also get a slight outward spread on the Z axis, (1 - cos(ageInTicks * 0.09)) * 0.025, which ranges from 0 to 0.05 radians. It is positive on rightarm and negative on leftarm, since rightarm hangs on the negative X side. The Z rotation is already a field setRotationAngle writes, so field_78808_h is used in the same way the file uses it.

I chose sine for the swing and a one-minus-cosine form for the spread on purpose. Both are exactly 0 at ageInTicks 0. Together with the bob and crown terms below, a golem at ageInTicks 0 with limbSwingAmount 0 gets precisely today's pose: head from the look angles, all limb X rotations 0, Z rotations 0, pivots at rest. I want that to hold because it is the easiest property to check and it keeps the rest pose the model was authored in.

The third gap is that the torso ignores the steps. A heavy golem should dip at the ends of each stride, when the legs are spread. In this phase that happens at |cos(walk)| = 1, which is |forward| when limbSwingAmount is 1. The bob is therefore |forward| * STRIDE_DIP, with STRIDE_DIP 1.5 pixels. A slow breath is added on top: (1 - cos(ageInTicks * 0.067)) * IDLE_BREATH, ranging from 0 to 1 pixel. Model Y points down, so a positive bob moves parts downward.

Both terms are never negative, and that is deliberate. If the breath were centred on zero, the upper body would rise above its authored rest height half the time and lift clear of the hips. A bob that only settles downward at worst pushes the torso slightly into the legs, which is invisible. In the example at limbSwing 4.716, amount 1, ageInTicks 0, the bob is 0 + 1 * 1.5 = 1.5. The head pivot Y goes from -44 to -42.5, both arms from -35 to -33.5, and the body from 24 to 25.5. The legs keep their pivots, so the feet stay planted.

To move the head, arms and body by the same offset, the animation needs their rest heights. Each frame it writes rest plus bob into the pivot Y field, field_78797_d, which sits beside the rotation fields the file already writes. Rereading the rest height from the field would accumulate the bob frame after frame. Duplicating literals in two places would let them drift apart. Instead I introduce HEAD_PIVOT_Y (-44), ARM_PIVOT_Y (-35) and BODY_PIVOT_Y (24). The constructor uses them in its func_78793_a calls, so the authored rest pose and the animated offset come from one source. The X and Z pivots stay as literals because nothing animates them. Both arms share -35 today, so one arm constant is enough.

The crown is the last part. cube_r1 and cube_r2 are children of head, so they already follow its pose. Their Y rotations of -0.7854 and 0.7854 are set once and never written again. I add a rustle on their Z axis: sin(ageInTicks * 0.1) * 0.06 * (1 + limbSwingAmount). It is positive on cube_r1 and negative on cube_r2, so the two planes move against each other, and it doubles while walking at full amount. Only field_78808_h is written, so the 45 degree turns stay intact. The term is 0 at ageInTicks 0, consistent with the rest pose property. The constructor comment describing these two cubes needs a sentence saying their tilt is now animated while their vertical turn stays fixed.

The tuning numbers become named constants next to the part fields: stride rate, swing amplitudes, dip, and the idle and crown rates and amplitudes. They are private static finals in the model class, so nothing outside depends on them. The file header comment says func_225597_a_ poses from look angles and the walk cycle. It has to mention the idle cycle, the body bob and the crown rustle, or it becomes incomplete. The comment above the limb lines describes the old rate and sign scheme and must be rewritten to match the shared phase. Its example values at limbSwing 0 still hold.

Edge cases are mild. limbSwingAmount is probably kept between 0 and 1 by the living renderer. I take the absolute value of forward, which already includes the amount, and with a non-negative amount that equals |cos(walk)| times the amount. Every value is assigned absolutely each frame rather than accumulated, so nothing drifts between frames or between golems that share the model. Each renderer the factory builds also gets its own model instance anyway. ageInTicks grows without bound, but only passes through sine and cosine, so large values just repeat the cycle. The render method, the registration handler, the texture and the 1.5 shadow radius are unchanged. The entity class's registration of ModelRegisterHandler on the mod event bus works exactly as before.

A test should pin down four things. First, at ageInTicks 0 and limbSwingAmount 0, every rotation and pivot equals the constructor's rest values: head pivot Y -44, arm pivots -35, body 24, and limb and crown Z rotations 0. Second, at limbSwing π/0.6662 with amount 1, rightfoot and leftarm are -1 and leftfoot and rightarm are 1. Third, for any inputs, the pivot Y of head, arms and body is at least its rest value and the three offsets are equal. Fourth, cube_r1 and cube_r2 keep Y rotations of -0.7854 and 0.7854 after posing.

@@ -2,8 +2,10 @@
  * Client-only rendering for the acacia golem. A model-registration handler binds
  * AcaciaGolemEntity.entity to a MobRenderer that pairs ModelGolem_Model_Oak with a fixed texture
  * and a 1.5 shadow radius. The model builds all its cuboids once in its constructor on a 256 by
- * 256 texture sheet. func_225597_a_ poses head and limbs from look angles and the walk cycle, and
- * func_225598_a_ then draws the six top-level parts.
+ * 256 texture sheet. func_225597_a_ poses head and limbs from look angles, one walk cycle shared by
+ * arms and legs, and an idle cycle on ageInTicks; it also sinks head, arms and torso together with
+ * each stride and breath, and rustles the leaf crown. func_225598_a_ then draws the six top-level
+ * parts.
  */
 package kingdoms_.entity.renderer;
 
@@ -53,6 +55,27 @@
 		private final ModelRenderer leftfoot;
 		private final ModelRenderer body;
 
+		// Rest heights of the parts that bob with the upper body. The constructor places them here
+		// and every frame offsets them from these values.
+		private static final float HEAD_PIVOT_Y = -44.0F;
+		private static final float ARM_PIVOT_Y = -35.0F;
+		private static final float BODY_PIVOT_Y = 24.0F;
+		// Walk cycle: one rate for arms and legs, swing amplitudes in radians, and the downward dip
+		// of the upper body at each end of a stride.
+		private static final float STRIDE_RATE = 0.6662F;
+		private static final float ARM_SWING = 1.0F;
+		private static final float LEG_SWING = 1.0F;
+		private static final float STRIDE_DIP = 1.5F;
+		// Idle motion, driven by ageInTicks.
+		private static final float IDLE_BREATH_RATE = 0.067F;
+		private static final float IDLE_BREATH = 0.5F;
+		private static final float IDLE_SWING_RATE = 0.067F;
+		private static final float IDLE_ARM_SWING = 0.05F;
+		private static final float IDLE_SPREAD_RATE = 0.09F;
+		private static final float IDLE_ARM_SPREAD = 0.025F;
+		private static final float CROWN_RUSTLE_RATE = 0.1F;
+		private static final float CROWN_RUSTLE = 0.06F;
+
 		/**
 		 * Each part's pivot is set before its boxes are added, so box coordinates are relative to
 		 * that pivot. Rotating a part carries its boxes with it.
@@ -62,14 +85,15 @@
 			field_78089_u = 256;
 
 			head = new ModelRenderer(this);
-			head.func_78793_a(-2.0F, -44.0F, 0.0F);
+			head.func_78793_a(-2.0F, HEAD_PIVOT_Y, 0.0F);
 			head.func_78784_a(0, 0).func_228303_a_(-8.0F, -20.0F, -11.0F, 16.0F, 20.0F, 16.0F, 0.0F, false);
 			head.func_78784_a(48, 0).func_228303_a_(-2.0F, -5.0F, -15.0F, 4.0F, 8.0F, 4.0F, 0.0F, false);
 			head.func_78784_a(237, 195).func_228303_a_(-1.0F, -24.0F, -4.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
 
 			// cube_r1 and cube_r2 are children of head, turned -0.7854 and +0.7854 radians (about
 			// 45 degrees) about the vertical axis. They therefore follow the head's pose and are
-			// drawn only through head.
+			// drawn only through head. Their tilt about the forward axis is animated each frame;
+			// the vertical turn set here stays fixed.
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(-1.5F, -23.0F, 0.4F);
 			head.func_78792_a(cube_r1);
@@ -83,11 +107,11 @@
 			cube_r2.func_78784_a(201, 130).func_228303_a_(-10.5F, -18.0F, 0.5F, 22.0F, 18.0F, 0.0F, 0.0F, false);
 
 			rightarm = new ModelRenderer(this);
-			rightarm.func_78793_a(-20.0F, -35.0F, 3.0F);
+			rightarm.func_78793_a(-20.0F, ARM_PIVOT_Y, 3.0F);
 			rightarm.func_78784_a(120, 42).func_228303_a_(-8.0F, -12.0F, -5.0F, 8.0F, 60.0F, 12.0F, 0.0F, false);
 
 			leftarm = new ModelRenderer(this);
-			leftarm.func_78793_a(16.0F, -35.0F, 4.0F);
+			leftarm.func_78793_a(16.0F, ARM_PIVOT_Y, 4.0F);
 			leftarm.func_78784_a(207, 0).func_228303_a_(0.0F, -12.0F, -6.0F, 12.0F, 68.0F, 12.0F, 0.0F, false);
 
 			rightfoot = new ModelRenderer(this);
@@ -99,7 +123,7 @@
 			leftfoot.func_78784_a(120, 0).func_228303_a_(-2.0F, 0.0F, -4.0F, 12.0F, 32.0F, 10.0F, 0.0F, false);
 
 			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, 24.0F, 0.0F);
+			body.func_78793_a(0.0F, BODY_PIVOT_Y, 0.0F);
 			body.func_78784_a(2, 140).func_228303_a_(-11.0F, -44.0F, -2.0F, 18.0F, 12.0F, 10.0F, 0.0F, false);
 			body.func_78784_a(1, 80).func_228303_a_(-20.0F, -68.0F, -7.0F, 36.0F, 24.0F, 22.0F, 0.0F, false);
 		}
@@ -130,13 +154,36 @@
 			// radians; for example, 90 becomes about 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Legs swing as cosines of limbSwing with opposite signs. Arms use rate 0.6662 with a
-			// pi phase between them. At limbSwing 0 and amount 1, leftfoot is -1, rightfoot 1,
-			// rightarm -1 and leftarm 1; at amount 0 all four rest at 0.
-			this.leftfoot.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.rightfoot.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// Arms and legs share one phase at rate 0.6662, so each leg stays in step with the
+			// opposite arm. At limbSwing 0 and amount 1, rightfoot and leftarm are 1 while leftfoot
+			// and rightarm are -1; at amount 0 all four walk terms are 0.
+			float walk = limbSwing * STRIDE_RATE;
+			float forward = MathHelper.func_76134_b(walk) * limbSwingAmount;
+			float backward = MathHelper.func_76134_b(walk + (float) Math.PI) * limbSwingAmount;
+			this.rightfoot.field_78795_f = forward * LEG_SWING;
+			this.leftfoot.field_78795_f = backward * LEG_SWING;
+			// Idle motion follows ageInTicks, so a standing golem is never frozen. Every idle term
+			// is 0 at ageInTicks 0, which keeps that frame identical to the plain rest pose.
+			float idleSwing = MathHelper.func_76126_a(ageInTicks * IDLE_SWING_RATE) * IDLE_ARM_SWING;
+			float idleSpread = (1.0F - MathHelper.func_76134_b(ageInTicks * IDLE_SPREAD_RATE)) * IDLE_ARM_SPREAD;
+			this.rightarm.field_78795_f = backward * ARM_SWING + idleSwing;
+			this.leftarm.field_78795_f = forward * ARM_SWING - idleSwing;
+			this.rightarm.field_78808_h = idleSpread;
+			this.leftarm.field_78808_h = -idleSpread;
+			// Head, arms and torso sink together: a slow breath plus a heavier dip at each end of a
+			// stride. Both terms are never negative (positive Y points down), so the upper body only
+			// settles and never rises above its rest height.
+			float bob = (1.0F - MathHelper.func_76134_b(ageInTicks * IDLE_BREATH_RATE)) * IDLE_BREATH
+					+ Math.abs(forward) * STRIDE_DIP;
+			this.head.field_78797_d = HEAD_PIVOT_Y + bob;
+			this.rightarm.field_78797_d = ARM_PIVOT_Y + bob;
+			this.leftarm.field_78797_d = ARM_PIVOT_Y + bob;
+			this.body.field_78797_d = BODY_PIVOT_Y + bob;
+			// The two crown planes rustle in opposite directions, harder while walking. Only their
+			// tilt changes; the 45 degree turns set in the constructor stay.
+			float rustle = MathHelper.func_76126_a(ageInTicks * CROWN_RUSTLE_RATE) * CROWN_RUSTLE * (1.0F + limbSwingAmount);
+			this.cube_r1.field_78808_h = rustle;
+			this.cube_r2.field_78808_h = -rustle;
 		}
 	}
 }
